Tile has a low-memory mode that changes how bitmaps are stored and swapped, and the engine and renderer already ask whether it is on. But nothing can turn it on: the flag starts false and never changes. There is also no way to tell how much memory a cached tile holds, or which config a new tile bitmap should use. So the engine cannot decide when to enter the mode or decode to match it. Make low-memory mode switchable at runtime, safely across threads, and let callers measure and estimate tile bitmap memory.

The class keeps a private static lowMemory flag that is initialised to false. It is read by isLowMemory(), by isDefaultConfig() and by setBitmap(), which stores a state-six bitmap as the spare when the config is not the default. Outside this class the engine calls Tile.isLowMemory() and the renderer calls Tile.isDefaultConfig() to choose how to draw label overlays. All of that logic exists, but I find no assignment to lowMemory anywhere in these lines. So today isDefaultConfig() always returns true, the LOW_CONFIG branch in setBitmap is unreachable, and the whole low-memory path is dead code.

The first thing needed is a way to switch the mode. I want a static setter, because the flag is static and the engine already treats the mode as global. It should report whether the value actually changed. Turning the mode on or off usually means the caller wants to flush or rebuild its cache, and a boolean return spares it from reading the old value first and racing with another thread. I make the setter static synchronized so that two callers cannot both see a change. I also declare the field volatile. The readers, isLowMemory(), isDefaultConfig() and the check in setBitmap, take no class lock, and a tile loader thread must see the new value without waiting on one. Without volatile, a decode thread could keep reading a stale false after the UI thread has switched the mode on.

I considered having the setter walk existing tiles and convert or drop their bitmaps. Tile has no registry of instances, though, and the cache belongs to the engine, which probably keeps its tiles in its mTiles map. So the setter only flips the flag. Its comment says that bitmaps already held stay as they are until they are set, swapped or released. That matches how setBitmap and swapBitmaps behave: they read isDefaultConfig() at the moment they are called, so a tile picks up the new mode on its next bitmap change.

Second, the code that decodes tiles needs to know which config to use. Right now the only public constants are DEFAULT_CONFIG and LOW_CONFIG, so every caller would have to repeat the isDefaultConfig() test. A static getBitmapConfig() that returns DEFAULT_CONFIG when isDefaultConfig() is true and LOW_CONFIG otherwise keeps that choice in one place. The same method lets me fix a small inconsistency in copyBitmap. When the source bitmap reports a null config, copyBitmap currently always falls back to DEFAULT_CONFIG. With the mode on, it should fall back to the mode's config, so that a copy does not silently use twice the memory the mode is trying to save. With the mode off, the two are identical, so every current caller, including the engine's return tile.copyBitmap(), gets the same ARGB_8888 copy it gets today. I update the javadoc, which now says the fallback is ARGB_8888, to describe the mode-dependent fallback.

Third, a caller deciding when to enter the mode needs numbers. I add an instance method, getMemoryUsage(), that returns the bytes held by the front and spare bitmaps together. It is synchronized like the other bitmap methods, because setBitmap, swapBitmaps and releaseBitmaps can replace or recycle either field concurrently. A private static helper computes one bitmap's size as getRowBytes() times getHeight(). Both have been on Bitmap since the earliest API levels, unlike getByteCount. The helper counts a null or recycled bitmap as zero. A recycled bitmap no longer holds pixel memory, and asking a recycled bitmap for its dimensions is not something I want to depend on.

I also add a static estimateBitmapBytes() for the cost of a bitmap that has not been decoded yet. It multiplies the projection's tile width and height, both taken from GeoProjection.getTileSize() exactly as init already reads them, by four bytes per pixel in the default mode or two in low-memory mode. Those figures follow from ARGB_8888 and ARGB_4444. The engine can then compare the estimate for the tiles it is about to request against its budget before it decodes anything.

An example of the estimate: if the projection's tile size were 256 by 256, estimateBitmapBytes() would return 256 × 256 × 4 = 262144 with the mode off. After setLowMemory(true) it would return 131072. Under the present lines that second number cannot occur, because the mode can never be turned on.

An example of the switch: calling setLowMemory(true) once returns true, and isLowMemory() then returns true. isDefaultConfig() then returns false, because the two configs differ, which its own comment already states. A second setLowMemory(true) returns false and changes nothing. After the switch, a setBitmap on a tile in state six stores the incoming bitmap as the spare and keeps the front, which the present code can never do. A tile in any other state still has its previous front recycled, exactly as before.

Edge cases. getMemoryUsage() on a freshly initialised tile returns 0, because init sets both bitmaps to null. After releaseBitmaps() it also returns 0, because the recycle helpers null both fields. After swapBitmaps() in the default mode, the old front has been moved to the spare slot and recycled, so only the new front is counted. The int result cannot realistically overflow for two tile bitmaps. The estimate does not account for stretched tiles, because init sizes every tile's extent from the same projection tile size whether or not it is stretched, and I keep the estimate consistent with that.

Nothing else in the class has to change. buildKey, computeKey, the state accessors and init are unaffected. ZoomAnimation keeps using DEFAULT_CONFIG as a constant, and I leave it that way because it is a public name other code relies on. I add one sentence to the class header comment so that the description of the class mentions the switchable global mode.

A test should pin down several things. setLowMemory returns true only on a real change. isDefaultConfig() and getBitmapConfig() follow the flag. estimateBitmapBytes() halves when the mode is on. copyBitmap with a null-config source uses ARGB_8888 when the mode is off. getMemoryUsage() sums both bitmaps, is zero after releaseBitmaps(), and ignores a bitmap that was recycled elsewhere. The test must also reset the mode afterwards, since the flag is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * load state number that MapEngine drives, and a front bitmap plus a spare back bitmap. The cache
  * key is the hash of a text form of zoom, column, row and the stretched flag, so MapEngine can
  * compute a key and look a tile up before creating it. Bitmap changes are synchronized on the tile
- * and recycle the bitmap being replaced.
+ * and recycle the bitmap being replaced. Low-memory mode is global and can be switched at runtime;
+ * it affects bitmaps stored after the switch, and tiles can report the memory their bitmaps hold.
  */
 package app.map;
 
@@ -15,7 +16,7 @@
 
 public class Tile {
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
-	private static boolean lowMemory = false;
+	private static volatile boolean lowMemory = false;
 	public static final Bitmap.Config LOW_CONFIG = Bitmap.Config.ARGB_4444;
 	private static int counter = 0;
 	private Bitmap backBitmap;
@@ -45,6 +46,13 @@
 		this.bitmap = null;
 	}
 
+	private static int byteCount(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private void recycleBackBitmap() {
 		if (this.backBitmap == null) {
 			return;
@@ -76,6 +84,35 @@
 	}
 
 	/**
+	 * Switches low-memory mode on or off for all tiles. Only bitmaps stored from now on are
+	 * affected: tiles already holding bitmaps keep them until they are set, swapped or released.
+	 * Returns whether the mode actually changed, so a caller can decide to flush its cache.
+	 */
+	public static synchronized boolean setLowMemory(boolean enabled) {
+		if (lowMemory == enabled) {
+			return false;
+		}
+		lowMemory = enabled;
+		return true;
+	}
+
+	/**
+	 * The config new tile bitmaps should be decoded with under the current mode.
+	 */
+	public static Bitmap.Config getBitmapConfig() {
+		return isDefaultConfig() ? DEFAULT_CONFIG : LOW_CONFIG;
+	}
+
+	/**
+	 * Estimates the bytes one tile bitmap takes under the current mode, from the projection's tile
+	 * size: four bytes per pixel by default, two under low memory.
+	 */
+	public static int estimateBitmapBytes() {
+		int bytesPerPixel = isDefaultConfig() ? 4 : 2;
+		return GeoProjection.getTileSize().width * GeoProjection.getTileSize().height * bytesPerPixel;
+	}
+
+	/**
 	 * The int key is the String hash of that text; MapEngine computes it the same way before
 	 * creating a tile.
 	 */
@@ -96,13 +133,14 @@
 	}
 
 	/**
-	 * Returns a new mutable copy, falling back to ARGB_8888 when the bitmap reports no config.
+	 * Returns a new mutable copy, falling back to the current mode's config when the bitmap
+	 * reports no config: ARGB_8888 unless low memory is on, ARGB_4444 when it is.
 	 */
 	public synchronized Bitmap copyBitmap() {
 		if (this.bitmap != null) {
 			Bitmap.Config config = this.bitmap.getConfig();
 			if (config == null) {
-				config = DEFAULT_CONFIG;
+				config = getBitmapConfig();
 			}
 			return this.bitmap.copy(config, true);
 		}
@@ -116,6 +154,15 @@
 	public synchronized void releaseBitmaps() {
 		recycleBitmap();
 		recycleBackBitmap();
+	}
+
+	/**
+	 * Returns the bytes held by the front and spare bitmaps together, counting missing or
+	 * recycled bitmaps as zero, so the cache can total its footprint and decide when to switch
+	 * low-memory mode on.
+	 */
+	public synchronized int getMemoryUsage() {
+		return byteCount(this.bitmap) + byteCount(this.backBitmap);
 	}
 
 	/**
